Removing a save directory that still has files in it is awkward today. The handler's removal only succeeds on an empty directory, so callers have to clear it and then delete it as two steps, and some code repeats that pairing by hand. I want a single call that removes a directory and everything inside it, while plain removal keeps behaving exactly as it does now.

Right now `removeDirectory(String)` joins the base path with the relative name and calls `File.delete` on the result. Its own comment says that fails on a non-empty directory, so the call only returns true once the contents are gone. The only way to empty a directory is `clearDirectory`, and it deliberately leaves the directory itself in place. Any caller that wants a save slot gone has to chain the two. The application class does exactly that with a `File`: `clearDirectory(file) && (!file.exists() || file.delete())`. That pairing is the operation that is missing here.

I will add the operation at two levels, matching how `clearDirectory` already exists both as a static method taking a `File` and as an instance method taking a relative name. The static `removeDirectory(File)` is that same expression, so callers holding an absolute `File` can use it. The instance overload `removeDirectory(String, boolean)` resolves the relative name against `mBasePath` and, when `recursive` is true, delegates to the static one. The interface method `removeDirectory(String)` becomes a call to the overload with `recursive` false, which runs the same `dir.delete()` as before. Existing callers and the serializer see no difference.

I am not changing the default behaviour of the interface method. The serializer probably relies on a false result to detect a directory that was not emptied, and changing that silently would be a bigger decision than this feature. A separate name such as `deleteTree` was another option, but an overload keeps the operation next to the one it extends and makes the non-recursive case explicit at the call site.

There are a few edge cases to settle. A missing directory makes `listFiles` return null, so `clearDirectory` returns true, `exists()` is false, and the recursive path returns true. That matches the application's existing pairing. It differs from the non-recursive path, where `delete` on a missing directory returns false, and the javadoc has to say so. If an entry cannot be deleted, `clearDirectory` stops early, the `&&` short-circuits, and the result is false with the directory partly emptied. That is the same partial-failure contract `clearDirectory` already documents. The comment above `dir.delete()` also has to be reworded so it only describes the non-recursive case.

Here is an example where "slot1" holds "state.dat" and "thumbs/a.png". Today `removeDirectory("slot1")` returns false and nothing is touched. With the change, `removeDirectory("slot1", false)` still returns false. `removeDirectory("slot1", true)` deletes a.png before thumbs, deletes state.dat, then slot1, and returns true. For a missing "slot2", the false variant returns false and the true variant returns true. A test should cover the nested case, the missing-directory case for both flag values, and that an empty directory is removed either way.

@@ -150,6 +150,15 @@
 		return true;
 	}
 
+	/**
+	 * Removes the directory together with everything inside it. A directory that doesn't exist
+	 * counts as already removed. Like clearDirectory, it stops at the first entry that can't be
+	 * deleted, so a false result may leave the directory partly emptied.
+	 */
+	public static boolean removeDirectory(File directory) {
+		return clearDirectory(directory) && (!directory.exists() || directory.delete());
+	}
+
 	@Override
 	public boolean clearDirectory(String directory) {
 		String path = joinPaths(mBasePath, directory);
@@ -170,10 +179,22 @@
 
 	@Override
 	public boolean removeDirectory(String directory) {
+		return removeDirectory(directory, false);
+	}
+
+	/**
+	 * With recursive set, the contents are deleted depth-first before the directory itself, and a
+	 * missing directory counts as success. Without it only an empty directory can be removed, and
+	 * a missing one gives false.
+	 */
+	public boolean removeDirectory(String directory, boolean recursive) {
 		String path = joinPaths(mBasePath, directory);
 		File dir = new File(path);
-		// File.delete fails on a non-empty directory, so its contents must be cleared first for
-		// this to return true.
+		if (recursive) {
+			return removeDirectory(dir);
+		}
+		// File.delete fails on a non-empty directory, so without recursive its contents must be
+		// cleared first for this to return true.
 		return dir.delete();
 	}
 }
